InstanceIpV4 holds a single address and has no notion of a prefix length, though route records are built from it. Code that wants to know whether an address falls inside a network, what the network address is, or how to write it as 10.1.2.0/24 must do its own bit arithmetic on signed bytes. The class should answer all three for any prefix length from 0 to 32, and reject others with an IllegalArgumentException. The zero network must read 0.0.0.0/0. Existing text output, including the empty string for the all-zero address, and the stored form must not change.

The class keeps four octets in the protected field address, and its header describes what it offers: a tagged binary form, equality and ordering. All of these treat the address as one indivisible value. Nothing takes a number of leading bits and looks at the address through it, so the question that matters most for a network, whether an address belongs to it, has no answer here.

That gap matters because of where the class is used. RouteRecordFactory builds instances from the bytes of an IpAddress, and a route destination is only meaningful together with its prefix length. I don't know how the prefix length travels there, and it should probably stay wherever it is now. What I want is for the address to accept it as an argument, not to carry it as state.

Storing the prefix length in the object would be the other obvious design. It would raise the question of whether equality, ordering and the written form should include it, and the header ties the written form to a type tag followed by exactly four octets. Saved data may depend on that. Passing the length to each method leaves the record as it is and lets one address be examined under several lengths.

Three operations cover the need: networkAddress gives the masked address, isInNetwork tests membership, and toCidrString gives the slash form. They share one piece of arithmetic, the mask for a single octet, which I put in octetMask. For octet index it takes prefixLength minus eight times index as the number of bits that still count, giving 0 when none do, 0xff when eight or more do, and a partial mask otherwise.

I prefer a mask per octet to packing the address into one int. Packing would need a shift by 32 minus the prefix length, and in Java an int shift by 32 is a shift by 0, so prefix length 0 would quietly give the full mask. The per-octet version never shifts by more than 7, and it fits a class that already walks its array one octet at a time.

Take the octets 172, 16, 45, 7 with a length of 20. The first two octets have eight or more bits left, so they are kept whole. The third has 20 minus 16, which is 4 bits, so the mask is 0xf0 and 45 becomes 32. The last has none and becomes 0. networkAddress therefore gives 172.16.32.0 and toCidrString gives 172.16.32.0/20. Today toString can only give 172.16.45.7, and the masking is left to the caller.

Signed bytes need care in the membership test. With 10.1.2.200 against 10.1.2.128 and a length of 25, the last octets are the bytes -56 and -128. Their exclusive or is 0x48, the mask is 0x80, and the result is 0, so the address is inside. With 10.1.2.5 instead, the exclusive or has bit 0x80 set and the test fails. The mask never has bits above the low eight, so sign extension cannot leak into the result.

The text form meets an oddity in toString. The loop there breaks at once when the address is all zero, so the output is empty. Callers may rely on that to show an unset address as blank, so I keep it. But the default network is also all zero, and building the slash form on toString would yield just /0, which is useless in a routing context.

So the printing of the octets moves into dottedOctets, which has no special case, and toString only decides whether to use it. For 10.0.0.255 it still gives 10.0.0.255, and for all zeros it still gives an empty string. toCidrString goes through dottedOctets directly and gives 0.0.0.0/0 for length 0. The empty-output comment stays with toString, and the remark about unsigned octets moves with the code it explains.

I clear the host bits in the slash form, so 10.1.2.3 with length 24 prints as 10.1.2.0/24. Printing the host address beside the length would be a different notion, an interface address, and would make two addresses in the same network print differently. Likewise isInNetwork ignores host bits in the network argument, because both sides go through the same mask; a caller does not have to normalise the destination first.

A length below 0 or above 32 is a programming mistake, and the mask alone would hide it: 40 would behave like 32 and -1 like 0. I reject both with an IllegalArgumentException that names the value, before any octet is looked at. A null network argument, or an instance whose address is null, fails with a NullPointerException, as compareTo already does when it reads address.length. I see no reason to invent an answer for those cases.

networkAddress has to work on a fresh array. The comment on the field says the one-argument constructor keeps the caller's array itself, so masking in place could alter bytes that belong to someone else. Handing a new four-byte array to that constructor is safe because nobody else holds it. FourByteRecord extends this class and will inherit the three methods; for it, networkAddress returns a plain InstanceIpV4, which seems right because the result is an address and not that record.

Tests should pin lengths 0, 32, one on an octet boundary such as 24, and ones inside an octet such as 20 and 25, using octets above 127 on at least one side. They should check that length 0 contains every address, that length 32 matches only the same address, that -1 and 33 are refused by all three methods, and that the source address is unchanged after networkAddress. Two more belong to the text: toString stays empty for all zeros while the slash form reads 0.0.0.0/0.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-byte IPv4 address and writes it as a one-byte type tag followed by the four octets,
  * which readFrom checks and reads back in the same order. Equality and ordering both compare the
- * octets, ordering treating each one as unsigned.
+ * octets, ordering treating each one as unsigned. Given a prefix length, an address can also be
+ * masked to its network, tested for membership of a network and written in slash notation; the
+ * prefix length is always an argument and is never stored.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * The one-argument constructor keeps the caller's array itself rather than a copy.
      */
     protected byte[] address = null;
+
+    /**
+     * Number of bits in an address, and so the longest prefix length.
+     */
+    private static final int ADDRESS_BITS = 32;
 
     public InstanceIpV4() {
         this.address = new byte[4]; // the default instance
@@ -66,6 +73,21 @@
     }
 
 
+    /**
+     * Returns the network address for the given prefix length (0 to 32): the leading bits are kept
+     * and the host bits are zero. This instance is left unchanged.
+     */
+    public InstanceIpV4 networkAddress(int prefixLength) {
+        checkPrefixLength(prefixLength);
+
+        // A fresh array, since the current one may belong to the caller of the constructor.
+        byte[] network = new byte[4];
+        for(int ii = 0; ii < 4; ii++) {
+            network[ii] = (byte)(address[ii] & octetMask(ii, prefixLength));
+        }
+        return new InstanceIpV4(network);
+    }
+
     public final boolean isEmpty() {
         // Never reports empty, whatever the address holds.
         return false;
@@ -73,17 +95,30 @@
 
     public String toString() {
         String output = "";
+        // Output is empty for the all-zero address.
+        if (!Arrays.equals(address, new byte[4])) {
+            output += dottedOctets();
+        }
+        return output;
+    }
+
+    /**
+     * Returns the network in slash notation, host bits cleared, so 10.1.2.3 with prefix length 24
+     * gives 10.1.2.0/24. Unlike toString, the all-zero address is written out: 0.0.0.0/0.
+     */
+    public String toCidrString(int prefixLength) {
+        return networkAddress(prefixLength).dottedOctets() + "/" + prefixLength;
+    }
+
+    private String dottedOctets() {
+        StringBuilder output = new StringBuilder();
         for( int ii = 0; ii < 4; ii++) {
-            // Output is empty for the all-zero address; octets are printed unsigned.
-            if (ii == 0 && Arrays.equals(address, new byte[4])) break; // completed
-
-            if (ii > 0) output += ".";
+            if (ii > 0) output.append('.');
             // The & 0xff maps a signed byte to 0 to 255, so octets {10, 0, 0, -1} print as
             // 10.0.0.255.
-            output += address[ii] & 0xff;
-
-        }
-        return output;
+            output.append(address[ii] & 0xff);
+        }
+        return output.toString();
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +145,21 @@
         // Every instance hashes alike, which stays consistent with the array-based equals.
         int hash = 4;
         return hash;
+    }
+
+    /**
+     * Tells whether this address lies in the given network, that is, whether both agree in their
+     * first prefixLength bits (0 to 32). Host bits set in the network argument are ignored.
+     */
+    public boolean isInNetwork(InstanceIpV4 network, int prefixLength) {
+        checkPrefixLength(prefixLength);
+
+        for(int ii = 0; ii < 4; ii++) {
+            // The exclusive or leaves the differing bits, the mask those that count.
+            int difference = address[ii] ^ network.address[ii];
+            if ((difference & octetMask(ii, prefixLength)) != 0) return false;
+        }
+        return true;
     }
 
     public int compareTo(Object other) {
@@ -133,4 +183,18 @@
         // here.
         return getClass().getName().compareTo(other.getClass().getName());
     }
+
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is not between 0 and " + ADDRESS_BITS);
+        }
+    }
+
+    // The part of the network mask that covers one octet, as a value from 0 to 255.
+    private static int octetMask(int index, int prefixLength) {
+        int bits = prefixLength - index * 8; // prefix bits left for this octet
+        if (bits <= 0) return 0;
+        if (bits >= 8) return 0xff;
+        return (0xff << (8 - bits)) & 0xff;
+    }
 } // end of class InstanceIpV4
